A security report documents its total score as a value between 0 and 1, yet a score outside that range is only logged and then handed out as it came. Anyone who shows the score as a share or compares it with a threshold can get a negative value or one above 1.

The total score should always keep the documented range, without refusing to build the report. The originally calculated value must remain obtainable from the report and appear in its text form whenever it differs. Deviations that are mere rounding noise should no longer log a warning; real ones still should. Equality must behave as before.

The documentation of getTotalScore promises a value between 0 and 1, with 1 as the highest possible score. The code does not keep that promise. The constructor stores whatever number it receives in the score field, and getTotalScore returns that field untouched. The only reaction to a value below 0 or above 1.0 is a warning in the log, and the comments there say openly that such a value is accepted.

The cause is that the range is known in two places that never meet. The validation knows the bounds but only uses them to decide whether to write a log line, while the accessor documents the bounds but has no means to enforce them. A consumer who reads the documentation has no reason to check the value again, so a percentage of 120 or a negative bar length is the natural outcome of a slip in the calculation.

The obvious alternative is to treat an out-of-range score like NaN and throw an IllegalArgumentException. I decide against it. The present comments state that a negative score is not rejected so that a report is still built, and that is a sensible choice: a report with a doubtful total still carries its check results, and losing all of them over an arithmetic slip is worse than a capped total. The service creates its report with new ReportImpl(activeCheckResults, score), so an exception there would take the whole report away from whoever asked for it.

Silently capping the value would have its own cost, because it hides the evidence that something went wrong. Today the bad number is at least visible in getTotalScore. So I want two values in the report: the total score, which always lies in range, and the calculated score, which is exactly what was passed in. The first is what consumers display, the second is what somebody debugging the calculation needs.

I put the limiting into its own private method, limitScore, instead of leaving it in validateParameters. Validation either throws or lets the arguments pass and returns nothing, whereas this step produces a new value. The two warnings move along with it, since they describe exactly the cases in which the value is changed. What remains in the validation is the null check and the check for NaN and infinity, which still throw with the same messages.

The second weakness is the strictness of the warnings. The present conditions are score < 0 and score > 1.0, with no margin. A weighted sum of doubles can easily end one step above 1.0 although the calculation is perfectly right, and then the log claims a possible calculation error. I introduce a tolerance of 1.0e-9: anything outside the range but that close to a bound is moved to the bound without a warning. That is far above the rounding error of a sum of ordinary length and far below any difference a reader of a report would care about.

Some values make this concrete. With a score of 1.2, the present code logs that the score exceeds 1.0 and getTotalScore returns 1.2. With the new code the same warning text appears with 1.2 in it, getTotalScore returns 1.0, getCalculatedScore returns 1.2 and isScoreAdjusted is true. With -0.05, the present code warns and returns -0.05; the new code warns with the same text and returns 0.0, keeping -0.05 as the calculated score.

With 1.0000000000000002, the next double after 1.0, the present code logs a warning and returns that odd number. The new code returns 1.0 and logs nothing. The calculated score still holds 1.0000000000000002, and isScoreAdjusted is true, because the two values do differ. I prefer that plain meaning over a flag that also tries to judge whether the difference matters; the log already makes that judgement.

Scores within the range must not move at all. limitScore returns its argument unchanged when neither bound is crossed, so 0.75 gives 0.75, and both 0.0 and 1.0 come back as they are. Negative zero also passes through, since -0.0 is not less than 0.0. Using Math.max against zero instead would have turned it into positive zero, a small but needless difference, and that is one reason why I write the comparisons out.

Equality needs a decision. If equals kept comparing score, a report built with 1.2 would suddenly equal one built with 1.0 and the same check results, although the two differ today. Comparing calculatedScore avoids that, and it is sufficient on its own, because the total score follows entirely from the calculated one. Every pair of reports then compares exactly as it does now. The hash code has to use the same field, and since that field holds the number the old one held, the hash for given inputs does not change either.

The text form is the place where a person first notices a corrected report, so the calculated score belongs there, but only when it differs. A report with 0.75 and three results still prints ReportImpl{score=0.75, checkResultsCount=3}. With 1.2 it prints ReportImpl{score=1.0, calculatedScore=1.2, checkResultsCount=3}. Printing both values every time would lengthen the common case for no gain and alter text that may already be read somewhere.

The two new accessors sit on ReportImpl and not on the Report interface. Extending the interface would oblige every other implementation to follow, and the documented contract of getTotalScore needs no extension, only an implementation that honours it. Code that holds a plain Report gets the corrected total and the extended text form, which is probably enough for display. Whether any consumer relies on receiving totals above 1 or below 0 still has to be checked, though the documentation gives it no right to.

The comments have to follow the behaviour. The class description should state the range guarantee, the constructor should say what happens to a finite score outside it, and the remarks that such a score is only logged must go because they become false. The equality documentation should speak of the calculated score, otherwise a reader would wonder why two reports with the same total are unequal.

Tests should pin down 0.0, 0.75 and 1.0 as unchanged and not adjusted, 1.2 and -0.05 as limited with the calculated value preserved, and Math.nextUp(1.0) as limited to exactly 1.0. NaN and both infinities should still throw. Reports built with 1.2 and 1.0 over the same results should share a total of 1.0 and yet be unequal, and the text form deserves one case with the calculated score and one without. If the log can be captured in the test setup, one case on each side of the tolerance would also be worthwhile.

@@ -17,16 +17,34 @@
  * This class represents a security check report, including a total score and a collection of {@link CheckResult}
  * items. It ensures immutability of the provided data by storing defensive copies.
  * </p>
+ * <p>
+ * The total score always lies between 0 and 1. A calculated score outside that range is limited to the nearest
+ * bound; the value originally passed in stays available through {@link #getCalculatedScore()}.
+ * </p>
  */
 public class ReportImpl implements Report {
 
     private static final Logger LOGGER = LogManager.getLogger(ReportImpl.class);
 
+    /** Lowest total score a report can have. */
+    private static final double MIN_SCORE = 0.0;
+
+    /** Highest total score a report can have. */
+    private static final double MAX_SCORE = 1.0;
+
+    /** Largest deviation from the valid range that is still attributed to floating point rounding. */
+    private static final double ROUNDING_TOLERANCE = 1.0e-9;
+
     private final List<CheckResult> checkResults;
     private final double            score;
+    private final double            calculatedScore;
 
     /**
      * Constructs a new {@link ReportImpl} with the specified check results and total score.
+     * <p>
+     * A finite score below 0 or above 1 does not prevent the report from being built. The total score is then
+     * limited to the nearest bound.
+     * </p>
      *
      * @param checkResults A {@link List} containing each {@link CheckResult} which composes the {@link Report};
      *                     must not be {@code null}
@@ -41,7 +59,8 @@
 
         // defensives Kopieren für Unveränderlichkeit
         this.checkResults = new ArrayList<>(checkResults);
-        this.score = score;
+        this.calculatedScore = score;
+        this.score = limitScore(score);
     }
 
     /**
@@ -63,16 +82,36 @@
         if (Double.isNaN(score) || Double.isInfinite(score)) {
             throw new IllegalArgumentException("Score must be a valid number");
         }
-
-        // A negative score is only logged, not rejected, so a report is still built.
-        if (score < 0) {
-            LOGGER.warn("Score is negative: {}. This might indicate a calculation error.", score);
-        }
-
-        // The same applies here: a score above 1.0 is accepted and only logged.
-        if (score > 1.0) {
-            LOGGER.warn("Score exceeds 1.0: {}. This might indicate a calculation error.", score);
-        }
+    }
+
+    /**
+     * Limits a calculated score to the range between 0 and 1.
+     * <p>
+     * A deviation larger than the rounding tolerance is logged, as it hints at an error in the calculation.
+     * </p>
+     *
+     * @param calculatedScore A {@link double} with the score as it was calculated; must be a finite number
+     *
+     * @return The unchanged score if it lies within the range, the nearest bound otherwise
+     */
+    private static double limitScore(final double calculatedScore) {
+        // A negative score is limited, not rejected, so a report is still built.
+        if (calculatedScore < MIN_SCORE) {
+            if (calculatedScore < MIN_SCORE - ROUNDING_TOLERANCE) {
+                LOGGER.warn("Score is negative: {}. This might indicate a calculation error.", calculatedScore);
+            }
+            return MIN_SCORE;
+        }
+
+        // The same applies here: a score above 1.0 is accepted and limited.
+        if (calculatedScore > MAX_SCORE) {
+            if (calculatedScore > MAX_SCORE + ROUNDING_TOLERANCE) {
+                LOGGER.warn("Score exceeds 1.0: {}. This might indicate a calculation error.", calculatedScore);
+            }
+            return MAX_SCORE;
+        }
+
+        return calculatedScore;
     }
 
     /**
@@ -83,6 +122,24 @@
     @Override
     public double getTotalScore() {
         return score;
+    }
+
+    /**
+     * Returns the score exactly as it was passed to the constructor, before it was limited to the valid range.
+     *
+     * @return The {@link double} calculated score, which may be below 0 or above 1
+     */
+    public double getCalculatedScore() {
+        return calculatedScore;
+    }
+
+    /**
+     * Indicates whether the calculated score had to be limited to fit the range between 0 and 1.
+     *
+     * @return {@code true} if the total score differs from the calculated score, {@code false} otherwise
+     */
+    public boolean isScoreAdjusted() {
+        return score != calculatedScore;
     }
 
     /**
@@ -100,7 +157,7 @@
     /**
      * Compares this {@link ReportImpl} to the specified object.
      * The result is {@code true} if the other object is a {@link ReportImpl}
-     * with the same check results and score.
+     * with the same check results and calculated score.
      *
      * @param o The object to compare this {@link ReportImpl} against
      * @return {@code true} if the given object represents an equivalent {@link ReportImpl}, {@code false} otherwise
@@ -118,7 +175,9 @@
         final ReportImpl report = (ReportImpl) o;
         // Double.compare treats 0.0 and -0.0 as different, which matches the boxed Double used by
         // hashCode.
-        return Double.compare(report.score, score) == 0 && Objects.equals(checkResults, report.checkResults);
+        // The total score is derived from the calculated score, so comparing the latter is sufficient.
+        return Double.compare(report.calculatedScore, calculatedScore) == 0
+                && Objects.equals(checkResults, report.checkResults);
     }
 
     /**
@@ -128,7 +187,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(checkResults, score);
+        return Objects.hash(checkResults, calculatedScore);
     }
 
     /**
@@ -139,8 +198,10 @@
     @Override
     public String toString() {
         // Only the number of results is printed, so the text stays short for large reports.
+        // The calculated score is added only if it differs from the total score.
         return "ReportImpl{" +
                 "score=" + score +
+                (isScoreAdjusted() ? ", calculatedScore=" + calculatedScore : "") +
                 ", checkResultsCount=" + checkResults.size() +
                 '}';
     }
